The compatibility helpers gate newer platform calls inconsistently. Two of them reach API-level-11 members through reflection and print any failure. The same class already calls other API-11 members directly, so the indirection gains nothing and hides mistakes. The level checks are also written out separately in every method. Worse, `setIconReturn` enables the home button behind an API-11 check, but that call only exists from API level 14, so it can crash on 11–13. Each newer call should be made directly and checked against the level it really needs, so these helpers are safe on every release.

The class exists to let the rest of the app use API-11 features without breaking older releases, and each helper repeats the same pattern. `fixFlash` looks up `FLAG_HARDWARE_ACCELERATED` on `WindowManager.LayoutParams` with `getField` and passes its value to `setFlags` as both flags and mask. `setWebViewTransparent` looks up `setLayerType(int, Paint)` on `View` with `getDeclaredMethod` and invokes it with `View.LAYER_TYPE_SOFTWARE` and a null paint. Around these calls sit four or five catch blocks that only print the stack trace.

That reflection is a leftover. The method that reflects `setLayerType` already names `View.LAYER_TYPE_SOFTWARE` directly. `execute` already calls `executeOnExecutor` and reads `AsyncTask.THREAD_POOL_EXECUTOR` directly under `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. So the project compiles against an SDK that has all of these members. Hiding them behind strings therefore protects nothing. It turns a typo into a silent printed stack trace at runtime, and it keeps lint from checking these calls against the right API level.

Lint would also catch a real bug. `setIconReturn` checks `SDK_INT >= VERSION_CODE_HONEYCOMB` and then calls `getActionBar().setHomeButtonEnabled(stauts)`. `ActionBar.setHomeButtonEnabled` was only added in API level 14. On a device running 11, 12 or 13, that line throws `NoSuchMethodError` and the activity dies. `setDisplayHomeAsUpEnabled` is fine from 11. Before 14 the home icon is enabled by default, so skipping the home-button call there loses nothing.

I want one consistent way of gating. A small private `isAtLeast(int)` compares `Build.VERSION.SDK_INT` against a level. Every helper calls it with the constant for the level its call needs. Next to the existing `VERSION_CODE_HONEYCOMB` I add `VERSION_CODE_ICE_CREAM_SANDWICH`, set to 14 and declared the same way (public static, not final). The home-button gate then reads like the honeycomb one. Each method gets a `@TargetApi` annotation naming the highest level it touches: HONEYCOMB for `fixFlash` and `setWebViewTransparent`, and ICE_CREAM_SANDWICH for `setIconReturn`.

I keep `VERSION_CODE_HONEYCOMB` as it is. It is public and mutable, and other code may read or even assign it. Because `isAtLeast` receives it at call time rather than copying it, any such code sees the same behaviour as before. `actionBarAvailable` keeps its name and answer and simply becomes `return isAtLeast(VERSION_CODE_HONEYCOMB)`.

`fixFlash` becomes a plain read of `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` followed by the same `setFlags(flag, flag)` call. The field is a compile-time constant, so no lookup happens at runtime. `setFlags` exists on every level, so there is nothing left that could fail on the reflection path. The check on API 11 stays in place, which keeps older devices untouched exactly as today.

`setWebViewTransparent` calls `web.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` directly inside the check. The reflective version looked the method up on `View` and invoked it on the `WebView`, which dispatches virtually. So the direct call reaches the same implementation. The one observable difference is error handling. Today, any exception thrown inside `setLayerType` is wrapped in `InvocationTargetException` and printed. Now it would propagate. That call takes a valid constant and a null paint, so I don't expect it to throw. If it ever did, surfacing that is better than quietly leaving the view untouched. The `setBackgroundColor(Color.TRANSPARENT)` call stays after the check on every level, as its comment says.

In `execute`, both pool cases repeat the same `if SDK_INT >= VERSION_CODE_HONEYCOMB ... else task.execute` pair. I move that test in front of the switch: below API 11, run `task.execute(new Void[0])` and return. After that, the two pool cases only call `executeOnExecutor`. The method comment already describes exactly this: mode 1 uses the shared pool, mode 2 gets a fresh cached pool per call, mode 0 or any unknown value uses plain execute, and below 11 every mode falls back to execute. It stays true without changes. For example, `execute(task, 2)` on API 9 calls `task.execute` today and afterwards. On API 16 it calls `executeOnExecutor(Executors.newCachedThreadPool(), ...)` today and afterwards. The callers in the Drupal and socket actors, which pass 1 and 2, see no difference. I considered also reworking the per-call cached pool of mode 2, but that is a separate concern from gating, so I leave it alone.

Some tidying follows from this. The imports of `Field`, `InvocationTargetException`, `Method` and `Paint` have no users left, so they go. `android.app.ActionBar` comes in because `setIconReturn` now fetches the action bar once into a local rather than calling `getActionBar()` twice. The header comment says reflection errors are printed and ignored, and that every helper checks against `VERSION_CODE_HONEYCOMB`. Both statements become false, so the comment is rewritten to say each helper checks the level its call needs and calls the newer API directly. The inline comment in `fixFlash` that says the flag is looked up by reflection is corrected the same way.

Here is a concrete case. `setIconReturn(activity, true)` on an API 12 device throws `NoSuchMethodError` at `setHomeButtonEnabled` today. With the new gating it calls only `setDisplayHomeAsUpEnabled(true)` and returns normally. On API 16, both `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` run, just as now. On API 10 nothing happens, as now. `actionBarAvailable()` returns false on 10 and true on 11 and later, unchanged.

A test should pin these boundaries by running at specific SDK levels. For `setIconReturn`, check 10, 11, 13 and 14: on 11 and 13 only the up flag changes and nothing throws, and on 14 both are set. For `setWebViewTransparent`, check that the layer type becomes software from 11 and that the background is transparent on every level. For `fixFlash`, check that the window flags gain the hardware-acceleration bit from 11 and are untouched below. For `execute`, check that each mode below 11 uses plain execute, and that modes 1 and 2 above it go through an executor.

@@ -1,71 +1,46 @@
 /*
- * Wraps platform calls that exist only from API level 11 so callers can run on older releases.
- * Each helper checks SDK_INT against VERSION_CODE_HONEYCOMB, then either calls the newer API or
- * falls back or does nothing. Reflection errors are printed and otherwise ignored.
+ * Wraps platform calls that exist only from API level 11 (and, for the home button, 14) so
+ * callers can run on older releases. Each helper checks SDK_INT against the level its call
+ * needs, VERSION_CODE_HONEYCOMB or VERSION_CODE_ICE_CREAM_SANDWICH, then either calls the newer
+ * API directly or falls back or does nothing.
  */
 package dli.core.app;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 
 public class Compatibility {
 	
 	public static int VERSION_CODE_HONEYCOMB = 11;
+	public static int VERSION_CODE_ICE_CREAM_SANDWICH = 14;
 	public static final int AsyncTask_POOL_FIVE = 1;
 	public static final int AsyncTask_POOL_NEW = 2;
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void fixFlash(Activity activity) {
-		if (android.os.Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB) {
-        	try {            	     
-        	    Class<WindowManager.LayoutParams> layoutParamsClass = WindowManager.LayoutParams.class;
-        	    // The flag is looked up by reflection, and its value is applied as both flags and
-        	    // mask, turning hardware acceleration on for the window.
-        	    Field flagHardwareAcceleratedField = layoutParamsClass.getField("FLAG_HARDWARE_ACCELERATED");
-        	    int flagHardwareAccelerated = flagHardwareAcceleratedField.getInt(null);
-        	    activity.getWindow().setFlags(flagHardwareAccelerated, flagHardwareAccelerated);
-        	} catch (SecurityException e) {
-        	      e.printStackTrace();
-        	} catch (NoSuchFieldException e) {
-        	      e.printStackTrace();
-        	} catch (IllegalArgumentException e) {
-        	      e.printStackTrace();
-        	} catch (IllegalAccessException e) {
-        	      e.printStackTrace();
-        	}
-        }
+		if (isAtLeast(VERSION_CODE_HONEYCOMB)) {
+			// The flag is applied as both flags and mask, turning hardware acceleration on for
+			// the window.
+			int flagHardwareAccelerated = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+			activity.getWindow().setFlags(flagHardwareAccelerated, flagHardwareAccelerated);
+		}
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setWebViewTransparent(WebView web) {
-		if (android.os.Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB) {
-			try {
-				// setLayerType is reached by reflection and given the software layer type with no
-				// paint.
-				Method method = View.class.getDeclaredMethod("setLayerType", int.class, Paint.class);
-				method.invoke(web, View.LAYER_TYPE_SOFTWARE, null);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-			    e.printStackTrace();
-			} catch (IllegalAccessException e) {
-			    e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} 
-		}    	
+		if (isAtLeast(VERSION_CODE_HONEYCOMB)) {
+			// Software layer type with no paint.
+			web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
     	// Runs on every API level, outside the version check.
     	web.setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -75,18 +50,16 @@
 		// Mode 1 uses the shared AsyncTask pool, and mode 2 a new cached thread pool created for
 		// each call. Mode 0 or any unknown value uses plain execute, and below API 11 every mode
 		// falls back to execute.
+		if (!isAtLeast(VERSION_CODE_HONEYCOMB)) {
+			task.execute(new Void[0]);
+			return;
+		}
 		switch (poolMode) {
 		case Compatibility.AsyncTask_POOL_FIVE:
-			if (Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB)
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			else
-				task.execute(new Void[0]);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			break;
 		case Compatibility.AsyncTask_POOL_NEW:
-			if (Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB)
-				task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);				
-			else
-				task.execute(new Void[0]);
+			task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 			break;
 		case 0:
 		default :
@@ -94,10 +67,15 @@
 		}
 	}
 	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void setIconReturn(Activity activity, boolean stauts) {
-		if (android.os.Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB) {
-			activity.getActionBar().setHomeButtonEnabled(stauts);
-			activity.getActionBar().setDisplayHomeAsUpEnabled(stauts);
+		if (isAtLeast(VERSION_CODE_HONEYCOMB)) {
+			ActionBar actionBar = activity.getActionBar();
+			// setHomeButtonEnabled only exists from API level 14; before that the home icon is
+			// enabled by default, so only the up arrow is changed there.
+			if (isAtLeast(VERSION_CODE_ICE_CREAM_SANDWICH))
+				actionBar.setHomeButtonEnabled(stauts);
+			actionBar.setDisplayHomeAsUpEnabled(stauts);
 		}
 	}
 	
@@ -105,10 +83,13 @@
 	 * True only on API level 11 and above.
 	 */
 	public static boolean actionBarAvailable() {
-		if(Build.VERSION.SDK_INT >= VERSION_CODE_HONEYCOMB) {
-			return true;
-		}
-		
-		return false;
-	}		
+		return isAtLeast(VERSION_CODE_HONEYCOMB);
+	}
+	
+	/**
+	 * True when the running platform is at the given API level or above.
+	 */
+	private static boolean isAtLeast(int versionCode) {
+		return Build.VERSION.SDK_INT >= versionCode;
+	}
 }
